Dragging the playback seek bar on the video cut screen does not work reliably while the video plays. The periodic position update keeps pulling the thumb back to the playing position in the middle of a drag. A drag that pauses before release can then seek to the old spot. The thumb should stay under the finger, and the time label should follow the drag, both while playing and while paused.

The seek bar and the time label are refreshed by mTaskUpdateTime. Every 500 ms it writes the player's current position into tvVideoSbRight and calls sbVideo.setProgress with that position in whole seconds. It then reposts itself. Nothing in it knows whether the user is touching the bar. The listener in setPlayer leaves onStartTrackingTouch and onProgressChanged empty, and only onStopTrackingTouch acts, by seeking to getProgress() * 1000.

This goes wrong during a drag. Take a 120000 ms video, so the maximum is 120, playing at 10 s. The user drags the thumb to 62 and holds it there. Within half a second the runnable calls setProgress(10), and the thumb jumps back under a still finger. If the finger does not move again before release, getProgress() returns 10 or 11, and the seek goes to about 10,000 ms instead of 62,000 ms. The label also keeps showing the playing time, not the spot being chosen. When paused the timer is stopped, so the thumb moves freely, but the label stays frozen at the paused time.

I see two ways to fix this. One is to call stopTime in onStartTrackingTouch and startTime again on release. But then the release path has to know whether the video was playing, and onResume or the play button could restart the timer mid-drag. I prefer a simple field, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true the runnable skips both the label and the progress writes, but still reposts. So the timer's start and stop stay where they are today, and the existing comment about it repeating until stopTime remains true.

For the label, onProgressChanged updates tvVideoSbRight only when fromUser is true. It formats progress * 1000L with the same pattern_ms format and the same "/" plus total length that the runnable uses. That covers the paused case as well, where no timer runs. With the new lines, in the example the thumb stays at 62, the label reads the pattern_ms form of 62000 ms over the total, and release seeks to 62,000 ms. After release isSeeking is false, and the next tick shows the new position. The seek is asynchronous, so there may probably be one tick where getCurrentPosition still reports the old spot. I accept that, since VideoView normally reports the seek target right away.

isSeeking is cleared after the seekTo call in onStopTrackingTouch, so a tick right at release cannot overwrite the progress before the seek is issued. The completion listener still writes progress and the label as before, which is correct because no drag is in progress then. A test should check three things: a progress change during a drag is not overwritten by a timer tick, the label shows the dragged position when fromUser is true, and release seeks to progress times 1000.

@@ -58,16 +58,23 @@
      */
     public Handler mHandler;
     /**
+     * True while the user drags the seek bar; the timer then leaves the bar and the label alone so
+     * the thumb stays under the finger.
+     */
+    private boolean isSeeking;
+    /**
      * Reposts itself each time it runs, so it keeps updating until stopTime removes the pending
      * post.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Shows the current position over the total length, both formatted with pattern_ms.
-            mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-            // The progress counts whole seconds. setPlayer sets the seek bar maximum in the same unit.
-            mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            if (!isSeeking) {
+                // Shows the current position over the total length, both formatted with pattern_ms.
+                mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                // The progress counts whole seconds. setPlayer sets the seek bar maximum in the same unit.
+                mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            }
             //每500ms通知调用一次该方法
             mHandler.postDelayed(this, 500);
         }
@@ -192,16 +199,23 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The label follows the thumb while dragging, also when paused and no timer runs.
+                    mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(progress * 1000L, getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in whole seconds, so a bar left at 62 seeks to 62,000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Cleared only after the seek, so the timer cannot move the bar back before it.
+                isSeeking = false;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
